When a room is tapped while the previous room's device query is still running, both replies are handled in whatever order they arrive. The device list can end up showing the earlier room's devices under the later selection. The first progress dialog is also left open, and the second is closed too early. Only the most recent room's devices should be shown, with exactly one dialog open at a time.

Each call to queryTermInRoom opens a cancelable ProgressDialog, stores it in the single pd field, and starts a worker thread. That thread sleeps a second, runs the device query and posts a message to getTermByRoomHandler. The handler always dismisses pd, parses the reply into termData and rebuilds the device list. Nothing ties a reply to the query that is current when it arrives. A second tap overwrites pd while the first dialog is still showing, so that dialog can no longer be reached. The first reply to come back then dismisses the second dialog and fills the list with its own room's devices, whichever room that was.

Take the case where room A is tapped and then room B, and A's reply arrives last. Today B's dialog closes when the first reply lands, and A's dialog stays on screen until the user cancels it. The device list finally shows A's devices while B is highlighted in the room list. The same thing can happen right after a survey: the handler starts loading the first room automatically, and a tap on another room before that reply returns can be overwritten by the first room's devices.

I want only the newest device query to count. I will keep a counter that queryTermInRoom increments and captures in a final local. The worker thread puts it in the message bundle next to roomName, and the handler drops any message whose number is not the current one. The counter is read and written only on the main thread, because queryTermInRoom is called from the item click listener and from the survey handler. So no synchronisation is needed. I prefer a counter to comparing room names. A name comparison cannot tell two queries for the same room apart, and it depends on NAME values being unique. Interrupting the old worker thread would not help either: the thread only logs an interrupt and still runs the query and posts its reply.

The dialog needs the matching fix. Before a new query opens its dialog, a previous dialog that is still showing gets dismissed, so the superseded dialog is not orphaned. In the handler, a stale reply returns before pd.dismiss(), so it cannot close the newer query's dialog. A stale reply also skips the usage record and any failure or empty-room toast, which is correct because it no longer describes the selection. The survey path reaches queryTermInRoom only after it has dismissed its own dialog, so the new dismiss check does not cut a survey short. The comment promising that every reply is still handled after cancelling has to say that replies are handled unless a newer query has started.

A test should tap one room and then another before the first reply arrives, and deliver the replies in reverse order. It should assert that termData and the device list hold the second room's rows and that no progress dialog remains showing. A single tap must still behave exactly as today, including the "没有设备" toast for an empty reply.

@@ -132,10 +132,19 @@
 
     }
 
+    /**
+     * Number of the latest device query; replies carrying an older number are dropped.
+     */
+    private int termQuerySeq = 0;
+
     private void queryTermInRoom(final String name)
     {
+        // A query still running is superseded: its dialog is closed here and its reply is ignored
+        // by getTermByRoomHandler.
+        if(pd != null && pd.isShowing()) pd.dismiss();
+        final int seq = ++termQuerySeq;
         // The last argument makes the dialog cancelable; cancelling it does not stop the worker
-        // thread, whose reply is still handled.
+        // thread, whose reply is still handled unless a newer device query has started.
         pd = ProgressDialog.show(root, "处理中", "正在查询机房下的设备信息...", true, true);
         new Thread(){
             public void run(){
@@ -154,6 +163,7 @@
 
                 Bundle b = new Bundle();
                 b.putString("roomName",name);
+                b.putInt("querySeq",seq);
                 b.putString("jsonStr",jsonStr);
                 msg.setData(b);
                 getTermByRoomHandler.sendMessage(msg);
@@ -231,6 +241,10 @@
 
     private Handler getTermByRoomHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply to a superseded query is dropped: its dialog was already closed and its
+            // devices belong to a room no longer selected; the current dialog stays open.
+            if(msg.getData().getInt("querySeq") != termQuerySeq)
+                return;
             pd.dismiss();
 
             WriteUsedFlow.submitUsedFlow(root , "资源查勘") ;
